The FCM token's sync state can end up describing a different token from the one that was sent. If a new token is stored while an older one is being registered, the new token is marked synced although it never went upstream. An interruption while a changed token is being stored can leave the same mismatch. Later starts then see nothing to register, so messages may keep going to a dead token. A token should count as synced only if that very token was queued. If it was replaced meanwhile, the state should stay unsynced and the log should say so instead of reporting success.

The stored token and its sync state are two separate values, and the rest of the logic relies on them agreeing: SYNCED is supposed to mean that the token in storage has been handed to the courier. Nothing enforces that today. The success listener in initialize writes the token and then the state, while register reads the token, queues a message and then writes the state. Each of them assumes that nobody else touches the pair in between.

That assumption is weak, because the two run in different places. The listener runs when Firebase delivers the token, and register is called from the registration task, which probably runs on a WorkManager background thread. A task left over from an earlier start can easily be at work while a fresh fetch completes. In register the token is read as an argument of newMessage, and SYNCED is written afterwards without asking whether the stored token is still the one that was read.

Take a stored token "tokA" in state UNSYNCED. The task calls register, which queues a message carrying "tokA". Before it writes the state, the listener receives "tokB", stores it and sets UNSYNCED. Then register carries on and sets SYNCED. Storage now holds "tokB" with SYNCED, although only "tokA" has been queued. If the listener reads the state after that last write, it does not even schedule the one-time task. On the next start the fetched "tokB" equals the stored one, so the state stays SYNCED and only the periodic task is left to repair things.

The listener has a second way into the same mismatch, with no concurrency at all. It sets the token first and resets the state second. With "tokA" and SYNCED in storage and "tokB" fetched, a process that dies between the two calls can leave "tokB" with SYNCED. The next fetch compares "tokB" with "tokB", finds no change and never resets the state. How storage flushes its writes has to be checked separately, but the order of the calls should not invite this outcome.

Both cases have one cause, so I want to fix them in one spot: the store owns the two values and should own the rule that ties them together. I give FcmTokenStore two operations under a common lock. updateToken compares, resets the state, stores the new token and answers whether the stored token still needs registering. markSynced takes the token that was actually sent and sets SYNCED only if that token is still the stored one, returning whether it was.

Inside updateToken the state is reset before the token is written. If the process stops in between, storage holds "tokA" with UNSYNCED. That is harmless: the next fetch still sees a different token and stores it, and the worst result is one extra registration of the old token. Writing the state first without a lock would not be enough, though, because register could slip in between the two writes, mark the old token SYNCED and then have the new token land under that state. The order covers interruption and the lock covers interleaving, so I need both.

A simpler idea is to hold one lock around the whole of register, including newMessage. I decide against it because the listener would then wait for the courier, and the listener may well be on the main thread. Comparing after the send gives the same guarantee while keeping the locked sections down to a few storage calls. Another option is to loop in register until the token sent is the stored one. Since updateToken answers true for a replaced token, the listener already schedules a one-time task for it, so a loop would mostly send the new token twice.

With the first example under the new lines, register keeps "tokA" in a local value and queues it. The listener stores "tokB" with UNSYNCED and schedules the one-time task with cause "initialize". markSynced("tokA") then finds "tokB" in storage, leaves the state alone and returns false, and register logs that the token changed instead of claiming success. In the undisturbed case markSynced("tokA") matches, the state becomes SYNCED and the existing info line is logged with the same cause.

What remains open is how the scheduler treats a one-time task requested while an identical one is still running. If it drops the second request, "tokB" is not sent at once, and that has to be checked. Even then the state is truthfully UNSYNCED, so the next start schedules the registration again, which the present code does not do. The register signature and the message itself stay as they are, so the task that calls it needs no change.

A test should pin the interleaving by having a fake courier store "tokB" through updateToken during newMessage, then asserting that the state is UNSYNCED after register returns. Next to it belong the plain case ending in SYNCED, an unchanged synced token for which updateToken returns false and leaves the state alone, and a changed token for which it returns true. A storage fake that records writes can also assert that the state is reset before the new token is stored.

@@ -3,8 +3,9 @@
  * state in MetrixStorage. FcmTokenManager.initialize first registers the upstream message type. It
  * then fetches the token, stores it and resets the state when the token has changed, and schedules
  * WorkManager registration tasks. register queues the token message through the courier and marks
- * the state SYNCED. FcmTokenMessageJsonAdapter reads and writes that message as an object with
- * token and cause fields.
+ * the state SYNCED, provided that the token sent is still the stored one.
+ * FcmTokenMessageJsonAdapter reads and writes that message as an object with token and cause
+ * fields.
  */
 package ir.dorravo.notification.messaging.fcm
 
@@ -29,13 +30,41 @@
 /** The FCM token and whether it has been registered upstream. */
 class FcmTokenStore internal constructor(storage: MetrixStorage) {
     /**
-     * Holds the default value until the first token is stored.
+     * Holds the default value until the first token is stored. Write it through [updateToken] only,
+     * so that [state] always describes the stored token.
      */
     internal val token = storage.storedObject("fcm_token", "", String::class.java)
     internal val state = storage.storedObject("fcm_token_state", FcmTokenSyncState.UNSYNCED, FcmTokenSyncState::class.java)
 
     /** Emits the current state once. */
     val syncState: Observable<FcmTokenSyncState> get() = Observable.fromCallable { state.get() }
+
+    /** Held while [token] and [state] are compared or written together. */
+    private val lock = Any()
+
+    /**
+     * Stores [newToken] and resets the state if it differs from the stored token. Returns whether
+     * the stored token still has to be registered.
+     */
+    internal fun updateToken(newToken: String): Boolean = synchronized(lock) {
+        if (newToken != token.get()) {
+            // The state is reset first. If the process stops between the two writes, the old token
+            // is left UNSYNCED, which is harmless, and not the new one SYNCED.
+            state.set(FcmTokenSyncState.UNSYNCED)
+            token.set(newToken)
+        }
+        state.get() != FcmTokenSyncState.SYNCED
+    }
+
+    /**
+     * Marks the stored token synced if it is still [sentToken]. Returns false, and leaves the state
+     * alone, if another token has been stored since [sentToken] was read.
+     */
+    internal fun markSynced(sentToken: String): Boolean = synchronized(lock) {
+        val stillStored = sentToken == token.get()
+        if (stillStored) state.set(FcmTokenSyncState.SYNCED)
+        stillStored
+    }
 }
 
 /**
@@ -57,26 +86,28 @@
                 Mlog.debug("FCM", "FCM token obtained")
                 // Only a changed token is stored and reset to UNSYNCED, so an unchanged, already
                 // synced token is not sent again.
-                if (token != tokenStore.token.get()) {
-                    tokenStore.token.set(token)
-                    tokenStore.state.set(FcmTokenSyncState.UNSYNCED)
-                }
+                val needsRegistration = tokenStore.updateToken(token)
                 // For example, on a first run the state is UNSYNCED, so a one-time task with cause
                 // "initialize" is scheduled. A later run with the same synced token schedules only
                 // the periodic task.
-                if (tokenStore.state.get() != FcmTokenSyncState.SYNCED) scheduleRegistration("initialize")
+                if (needsRegistration) scheduleRegistration("initialize")
                 // This is requested on every successful fetch, whatever the sync state.
                 taskScheduler.schedulePeriodicTask(FcmTokenRegistrationTask.PeriodicOptions(), causeData("periodic"))
             }
             .addOnFailureListener { Mlog.warn("FCM", "Could not obtain the FCM token", it) }
     }
 
-    /** Sends the stored token upstream and marks it synced. */
+    /** Sends the stored token upstream and marks it synced, unless it has been replaced meanwhile. */
     fun register(cause: String) {
-        messageSender.courier.newMessage(FcmTokenMessage(tokenStore.token.get(), cause), SendPriority.WHENEVER)
+        val sentToken = tokenStore.token.get()
+        messageSender.courier.newMessage(FcmTokenMessage(sentToken, cause), SendPriority.WHENEVER)
         // The state becomes SYNCED once the message is queued, not once it has left the queue.
-        tokenStore.state.set(FcmTokenSyncState.SYNCED)
-        Mlog.info("FCM", "FCM token registered", "Cause" to cause)
+        if (tokenStore.markSynced(sentToken)) {
+            Mlog.info("FCM", "FCM token registered", "Cause" to cause)
+        } else {
+            // The newer token stays UNSYNCED and is registered by the task scheduled for it.
+            Mlog.info("FCM", "FCM token changed during registration", "Cause" to cause)
+        }
     }
 
     fun scheduleRetry() = scheduleRegistration("retry")
